When analytics events fail to send, nothing says why. A failed init only prints a bare stack trace. A later setLog call then quietly returns false, with no hint that init never produced a client. A failed addLog result is reduced to a boolean. A params object that Gson cannot serialize throws straight into the UI code that reported the event. Each of these failures should leave a clear, tagged message naming the event, and setLog should report failure rather than crash.

Today `init` builds the producer client inside a try block. On `LogProducerException` it only calls `e.printStackTrace()`. That output has no tag and no context, so in logcat it is easy to miss that analytics is off for the whole session. From then on, `setLog` returns false on its first line because `client==null`, and it says nothing. When the client exists but `addLog` rejects the event, the method returns `result.isLogProducerResultOk()`. The actual `LogProducerResult` is thrown away, and the caller can only see `false`. The fourth gap is serialization. `new Gson().toJson(l)` runs with no protection, so a Gson runtime failure escapes `setLog` into whatever screen logged the event. That breaks the method's own pattern of signalling problems by returning false.

I want each failure to produce a tagged android log line that says which event was affected and why. I also want every failure path in `setLog` to end as `return false`. I write `android.util.Log` in full because the file already imports the Alibaba `Log` type, and a second import would clash with it. One `TAG` constant keeps the messages easy to filter. I considered storing the last error in a field and exposing a getter. That adds API that no caller uses today, and callers ignore the boolean anyway, so a log line is the useful signal. I leave `client` untouched in the catch block. Setting it to null would change behaviour if `init` ever runs a second time after a successful first run.

For serialization I catch `RuntimeException`, because Gson's own exceptions extend it. The call then returns false without sending a half-built event. One side effect stays as it is: `isNewUser` has already been written into the entity's log before serialization. The comment about changing the caller's entity remains true. When the result is not ok, I log the result object itself, which is probably an enum whose name describes the failure. The return values do not change for any path that works today. An ok result still gives true, and a missing client still gives false.

Two examples. Suppose `setLog("关闭弹框","tab-首页","首页弹框",entity)` runs after `init` has thrown. Today it returns false and logs nothing. Afterwards it still returns false, and logcat shows a warning like "setLog(关闭弹框) dropped: client is not ready, init has not run or failed". Now suppose `addLog` returns a non-ok result for "显示次数". Today the result is false with no detail. Afterwards it is still false, and a warning prints "setLog(显示次数) failed: " followed by that result.

A test should pin down four things. `setLog` before `init` returns false. An entity whose log Gson cannot serialize makes `setLog` return false instead of throwing. An ok result still returns true. The existing callers only call `getInstance`, `init`, `setLog` and `setUserType`, and none of those signatures change.

@@ -40,6 +40,8 @@
         return instance;
     }
 
+    private static final String TAG="AliLogManager";
+
     public void init(Context context){
         try {
             LogProducerConfig config = new LogProducerConfig(context,
@@ -53,7 +55,7 @@
             // If the config throws, client stays null and every later setLog call returns false.
             client = new LogProducerClient(config);
         }catch (LogProducerException e){
-            e.printStackTrace();
+            android.util.Log.e(TAG,"init failed, click and page-view events will not be sent: "+e.getMessage(),e);
         }
     }
 
@@ -67,7 +69,10 @@
                            String pageName,
                            String location,
                            AliLogEntity entity){
-        if(client==null) return false;
+        if(client==null){
+            android.util.Log.w(TAG,"setLog("+type+") dropped: client is not ready, init has not run or failed");
+            return false;
+        }
         Log log=new Log();
         log.putContent("name",type);
         log.putContent("pageName",pageName);
@@ -79,14 +84,24 @@
             // This writes into the entity's own Log, so the caller's entity is changed by the
             // call.
             l.putContent("isNewUser",""+getUserType(userType));
-            String value=new Gson().toJson(l);
+            String value;
+            try {
+                value=new Gson().toJson(l);
+            }catch (RuntimeException e){
+                android.util.Log.e(TAG,"setLog("+type+") dropped: params could not be serialized",e);
+                return false;
+            }
             log.putContent("params", value);
         }
 
         LogProducerResult result = client.addLog(log);
 
-        // Reports only whether addLog returned an ok result.
-        return result.isLogProducerResultOk();
+        // Reports whether addLog returned an ok result; a failing result is logged before returning false.
+        if(!result.isLogProducerResultOk()){
+            android.util.Log.w(TAG,"setLog("+type+") failed: "+result);
+            return false;
+        }
+        return true;
     }
 
     public void setUserType(int userType) {
